Each slide in the photo slider only starts fetching its picture when its row is bound, so on a slow connection a user who swipes forward lands on a blank placeholder and waits. The pictures for the next two slides should already be downloading while the current one is on screen. This must stay modest: at most two slides ahead, never past the end of the list, and no picture downloaded twice side by side when the user swipes quickly. When the slider gets a new list, early downloads for the old list should stop. Taps and displayed slides stay as they are.

The slider fetches pictures strictly on demand. `onBindViewHolder` does one thing, `holder.bind(image[position])`, and the Glide load for a slide begins inside that call. Nothing looks at `image[position + 1]`, although the adapter holds the whole list and a slider is mostly read in one direction. The network wait for the next picture therefore starts only when that row is bound, which is when the user is already swiping towards it.

The adapter is the right place to fix this, because it knows both the list and the position just bound. HomeFragment only constructs the adapter and calls `setData` once its data has loaded, so neither signature has to change. Asking the layout to keep more rows bound would also start loads earlier, but it would keep extra views and decoded bitmaps alive, whereas the row already decodes to RGB_565 to save memory.

For the early fetch I use Glide's `downloadOnly()` followed by `preload()`. It stores the source file on disk and decodes no bitmap. The alternative is to preload the same drawable request the row uses, but a memory cache hit then depends on matching the view's size and any transformation derived from its scale type, and at the first bind the view has not been laid out. The row's own request uses `DiskCacheStrategy.AUTOMATIC`, which can read a source file that is already on disk, so the two requests fit together. I assume that `SliderImage.image` is a remote address; for a local resource the early fetch would bring little.

With `PRELOAD_COUNT` at 2 and a list of five slides, binding position 0 today loads slide 0 and nothing else. With the new code it also starts downloads for positions 1 and 2. Binding position 1 then finds position 2 already in `preloads` and starts only position 3. Binding position 4 computes `last` as the smaller of 6 and 4, so the range 5..4 is empty and nothing is requested. A list with a single slide gives the range 1..0, which is empty as well.

The awkward case is a fast swipe. If slide 1 is bound while its early download is still running, the row's request would fetch the same file alongside it, because a download-only request and a drawable request are not merged by Glide. So before binding I clear the pending target for that position. That discards a partial download, but the visible slide then has a single request working for it. If the early download has already finished, clearing its target does nothing and the stored file remains on disk.

I keep each entry in `preloads` after its slide is bound. Swiping back to position 0 therefore does not start position 1 again while its row may still be loading. The consequence is that an early download which fails is not repeated for the same list. That is acceptable, since the row still issues its own load when it is bound, just as it does now. One small gap remains: if something jumps straight to a later position and then moves back, that later slide has no entry and can be fetched early once more.

The map is keyed by position, so it is only meaningful for one list. `setData` has to clear every target and empty the map before it swaps the list; otherwise position 1 of the new list would look as if it had been handled already, and downloads for dropped slides would keep running. The call to `notifyDataSetChanged()` stays, so the rows are bound again and the early fetches start afresh from whichever positions are bound.

I do not cancel downloads when the adapter is detached. HomeFragment passes `requireContext()`, which is probably the activity, and calling `GlideApp.with` on an activity that is being destroyed throws. Glide already ties these requests to the lifecycle of that context, so the worst outcome is a few small files finishing after the fragment's view has gone.

Tests should pin down which positions are requested: 1 and 2 after binding 0 in a list of five, only 3 after then binding 1, and none after binding the last slide or the only slide. They should also check that binding a position clears its pending target before the row's load starts, and that a second `setData` clears the old targets and lets position 1 be requested again. The extra data use is limited to slides the user may never reach, at most two beyond the furthest one bound.

@@ -3,6 +3,9 @@
  * GlideApp using the adapter's context. A tap on a row is forwarded to a SliderDelegate. setData
  * replaces the list and redraws everything, and each bind sets a fresh click listener, so a
  * recycled row reports the item it currently shows.
+ *
+ * Binding a slide also downloads the pictures of the next few slides to Glide's disk cache, so a
+ * forward swipe does not have to wait for the network. setData cancels downloads for the old list.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.velbeno.mizzimaapp.R
 import com.velbeno.mizzimaapp.data.model.SliderImage
 import com.velbeno.mizzimaapp.databinding.ItemImageSliderBinding
@@ -31,12 +35,22 @@
      */
     private var image = listOf<SliderImage>()
 
+    /**
+     * Downloads started ahead of their slide, keyed by position in the current list. An entry
+     * stays after its slide is bound, so a position is not preloaded twice for the same list.
+     */
+    private val preloads = mutableMapOf<Int, Target<*>>()
+
     override fun getItemCount(): Int {
         return image.size
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        // The row starts its own load, so an unfinished early download would only fetch the same
+        // picture a second time. Clearing a finished one has no effect.
+        preloads[position]?.let { GlideApp.with(context).clear(it) }
         holder.bind(image[position])
+        preloadAfter(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -44,8 +58,34 @@
     }
 
     fun setData(image: List<SliderImage>) {
+        // Positions in preloads refer to the old list.
+        preloads.values.forEach { GlideApp.with(context).clear(it) }
+        preloads.clear()
+
         this.image = image
         notifyDataSetChanged()
+    }
+
+    /**
+     * Downloads the pictures of up to PRELOAD_COUNT slides after position. Only the source file is
+     * stored on disk; nothing is decoded until the slide is bound.
+     */
+    private fun preloadAfter(position: Int) {
+        val last = minOf(position + PRELOAD_COUNT, image.lastIndex)
+        for (next in position + 1..last) {
+            if (next in preloads) continue
+            preloads[next] = GlideApp.with(context)
+                .downloadOnly()
+                .load(image[next].image)
+                .preload()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many slides beyond the bound one are downloaded early.
+         */
+        const val PRELOAD_COUNT = 2
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +99,7 @@
         fun bind(image: SliderImage) {
             // AUTOMATIC leaves Glide to choose what it caches on disk. PREFER_RGB_565 decodes at
             // two bytes per pixel instead of four, giving up alpha and some colour depth to save
-            // memory.
+            // memory. AUTOMATIC also reads a source file that preloadAfter has put on disk.
             GlideApp.with(context)
                 .load(image.image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
